When the lookup of organization mail settings comes back empty, nothing says why: the current domain id may be unset, no organization may carry it, or none of its entries may fit the address. An address without a domain leaves only a bare stack trace. Make the log explain these outcomes, and note when several entries fit, without changing what callers get or logging the full address.

The lookup cuts the domain out of the address, walks the organization settings and collects every entry whose domain fits. It can come back with nothing for quite different reasons, yet all of them look the same from outside. An unset current domain id, a set id that no organization carries, and an organization whose entries are all for other domains each give the same silent empty list. Somebody asking why a mailbox was not configured automatically cannot tell a missing login context from an incomplete server configuration. The catch block is little better: it prints a raw stack trace with no tag and no word about mail settings.

I want the explanation inside the lookup itself, because only there are the separate conditions still known. The setup screen for EWS accounts calls this method directly as well as through the helper's has-settings check, so logging in callers would repeat the work and still have to guess the reason. Two counters are enough: one for organizations that carry the current domain id, one for non-null entries compared under them. To report the id after the loop I read it once before the loop instead of on every pass. It is the same getter with the same context, so the matching condition sees the same value unless the id changes in the middle of a lookup.

Take the address "user". Splitting it gives a single element, so reading index 1 throws; today that means a bare stack trace and null. Afterwards it is a tagged warning saying that the address has no domain after '@', still with the exception attached, and still null. Now take "user@example.com" with current domain id "d1" and one organization under that id holding two entries, for example.org and example.net. Today the result is an empty list and silence. Afterwards the list is just as empty, but a debug line says that none of 2 entries under domain id d1 fits example.com.

I choose the levels by how unusual each case is. A malformed address deserves a warning. No match is probably ordinary for a private mailbox, so it stays at debug. Several fitting entries also get a debug line, since their order follows the iteration over the settings values, and a caller that takes only the first would otherwise hide the ambiguity. Exactly one match logs nothing. The messages carry the domain and never the part before '@', because a full address is personal data and adds nothing to the diagnosis. I use the platform's Log class, which needs one import and a tag constant.

A test should pin the return values first: null for "user" and for "user@", an empty list for each of the three no-match reasons, and matches in unchanged order. Beyond that it can check that each no-match reason yields its own message, that null entries are left out of the count, and that no message contains the local part of the address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
  * Description : 邮箱配置的相关帮助类 <br>
  */
 public class EmailSettingsHelper {
+
+    private static final String TAG = "EmailSettingsHelper";
 
     /**
      * Returns 1 when the first matching entry has IMAP, else 2 for POP3, else 3 for a non-empty
@@ -135,22 +138,26 @@
             domain = emailTmp[1];
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot look up mail settings: the address has no domain after '@'", e);
             return null;
         }
 
         List<EmailSettings> emailSettingsList = new ArrayList<>();
+        String currentDomainId = PersonalShareInfo.getInstance().getCurrentDomainId(context);
+        int organizationCount = 0;
+        int entryCount = 0;
         for (OrganizationSettings settings : K9.organizationSettings.values()) {
 
             // Only organization entries whose domainId equals the current domain id, ignoring
             // case, are searched; with no current domain id nothing matches and the list stays
             // empty.
-            String currentDomainId = PersonalShareInfo.getInstance().getCurrentDomainId(context);
             if (!TextUtils.isEmpty(currentDomainId) && settings != null && settings.domainId.equalsIgnoreCase(currentDomainId)) {
 
+                organizationCount++;
                 for (EmailSettings emailSettings : settings.emailSettings) {
 
                     if (emailSettings != null) {
+                        entryCount++;
                         if (domain.equalsIgnoreCase(emailSettings.domain)) {
 
                             emailSettingsList.add(emailSettings);
@@ -162,6 +169,20 @@
 
         }
 
+        // Log only the domain, never the full address.
+        if (emailSettingsList.isEmpty()) {
+            String reason;
+            if (TextUtils.isEmpty(currentDomainId)) {
+                reason = "the current domain id is not set";
+            } else if (organizationCount == 0) {
+                reason = "no organization has domain id " + currentDomainId;
+            } else {
+                reason = "none of " + entryCount + " entries under domain id " + currentDomainId + " fits";
+            }
+            Log.d(TAG, "No mail settings for " + domain + ": " + reason);
+        } else if (emailSettingsList.size() > 1) {
+            Log.d(TAG, emailSettingsList.size() + " mail settings entries fit " + domain);
+        }
 
         return emailSettingsList;
     }
